Every medal conversion returns as many medals as it was given, so medals whose time has run out are converted along with the rest. Code that wants only medals still in force has to filter the list itself, separately for each medal type.

Please offer conversion in both directions limited to medals still valid at a moment the caller supplies, in the same unit as the expiry time. A medal expiring exactly then counts as expired, and one with an expiry time of zero or below counts as never expiring. Existing conversions must keep returning everything.

The header comment states the present contract plainly: each method returns a new list of the same length and order as its input, and an empty list for null input. So a medal that ran out long ago comes through exactly like one that is still in force. That is right for a plain field copy, but it leaves anyone who wants only current medals to do the selection outside, once for UserMedal and once for GmMedal, each with its own idea of where the boundary lies. This class already deals with both types, so it is a sensible home for a single rule.

I don't want to change what toGmMedals and toUserMedals return. They feed broadcast messages, a JSON string and channel chat, and some of those callers may well want expired medals too, for example to show a history. Silently dropping entries there would be a behaviour change nobody asked for. So the filtered conversions get names of their own, toGmMedalsValidAt and toUserMedalsValidAt, and a caller opts in by choosing them. I prefer distinct names to an overload with an extra long, because a bare number at the call site would say nothing about entries being left out.

The moment is a parameter and not read from the system clock. Nothing here says whether expiredTime is in seconds or milliseconds, and a wrong guess would make every medal look expired or every medal look valid. The caller probably has a server time at hand anyway, and that is a better reference than a device clock that may be off. The method comments therefore have to say that the time must be in the same unit as expiredTime. Passing the time in also makes the result depend only on the arguments, which keeps tests simple.

The rule itself goes into one private helper, isValidAt, that takes the two numbers, so both directions agree by construction. A medal is valid while its expiredTime is strictly greater than the given time; at equality it has expired. An expiredTime of zero or below counts as having no expiry. Zero is what a protobuf numeric field reads as when it was never set, so treating it as a real moment would drop every medal without an expiry. That zero means permanent is my inference, and it still has to be checked against how the server fills the field, but keeping such a medal is the safer mistake.

Take three UserMedal records with expiredTime 100, 0 and 300. Today toGmMedals gives three GmMedal records for them, and it will go on doing so. With toGmMedalsValidAt and a time of 200, the first is left out because 100 is not greater than 200, while the second and third are converted, in that order. With a time of 300 only the record with 0 remains, since 300 is not greater than 300. The same numbers on GmMedal records give the same selection through toUserMedalsValidAt.

Each new method picks the valid records first and then hands them to the existing conversion of its direction. Filtering after converting would build records only to throw them away, and threading a condition through the existing loops would put the unfiltered path at risk for no gain. Delegating also means that the field mapping stays in one place. Null input leaves the selection empty, so the result is an empty list, in line with the existing methods, and the caller's own list is only read.

The header comment becomes false once some methods can return fewer entries, so it needs to describe both pairs. Tests should pin down the boundary just below, at and just above the given time, the zero and negative expiry values, order after a medal in the middle is dropped, and null input, all in both directions. One more case should confirm that toGmMedals and toUserMedals still return expired medals.

@@ -1,7 +1,8 @@
 /*
  * Copies medal records field by field between the protocol UserMedal message and the GmMedal
- * model, in both directions. Each method returns a new list of the same length and order as its
- * input, and an empty list for null input.
+ * model, in both directions. Each method returns a new list in the order of its input, and an
+ * empty list for null input. toGmMedals and toUserMedals keep every medal; the ValidAt methods
+ * leave out the medals that have expired at the given time.
  */
 package app.medal;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class MedalConverter {
+
+    // An expiredTime of zero or below means that the medal has no expiry. A medal that expires
+    // exactly at the given time is no longer valid.
+    private static boolean isValidAt(long expiredTime, long time) {
+        return expiredTime <= 0 || expiredTime > time;
+    }
 
     public static List<GmMedal> toGmMedals(List<UserMedal> userMedals) {
         List<GmMedal> gmMedals = new ArrayList<>();
@@ -39,6 +46,20 @@
         return gmMedals;
     }
 
+    // Like toGmMedals, but only for the medals still valid at the given time, which must be in the
+    // same unit as expiredTime.
+    public static List<GmMedal> toGmMedalsValidAt(List<UserMedal> userMedals, long time) {
+        List<UserMedal> validMedals = new ArrayList<>();
+        if (userMedals != null) {
+            for (UserMedal userMedal : userMedals) {
+                if (isValidAt(userMedal.getExpiredTime(), time)) {
+                    validMedals.add(userMedal);
+                }
+            }
+        }
+        return toGmMedals(validMedals);
+    }
+
     public static List<UserMedal> toUserMedals(List<GmMedal> gmMedals) {
         List<UserMedal> medals = new ArrayList<>();
         if (gmMedals != null) {
@@ -62,4 +83,18 @@
         }
         return medals;
     }
+
+    // Like toUserMedals, but only for the medals still valid at the given time, which must be in
+    // the same unit as expiredTime.
+    public static List<UserMedal> toUserMedalsValidAt(List<GmMedal> gmMedals, long time) {
+        List<GmMedal> validMedals = new ArrayList<>();
+        if (gmMedals != null) {
+            for (GmMedal gmMedal : gmMedals) {
+                if (isValidAt(gmMedal.getExpiredTime(), time)) {
+                    validMedals.add(gmMedal);
+                }
+            }
+        }
+        return toUserMedals(validMedals);
+    }
 }
